The push settings page shows whether the system lets the app notify, but that text does nothing when tapped. A user who reads that notifications are off has to leave the app and find the right place in system settings alone, and until then the push choices made here cannot reach them as notifications. Let a tap on that text open the system's notification settings for this app, or the nearest system page the device offers, whether the permission is on or off. Underline the text while notifications are off, so that it reads as something to tap.

The page already knows whether the system lets the app notify. `onPushStateResult` receives the value of `pushState` and sets `tvNotificationState` to the on or the off text. That is all it does with it. `initView` gives `ivBack` a click listener but gives none to `tvNotificationState`, so the page states a problem and offers no way to deal with it.

The gap matters because the permission sits above everything else on the page. The user can turn on every switch and save a careful choice of tags, and the system still suppresses the notifications while its own setting is off. The header comment even says that the permission is read again on every `onResume` so that it updates after a trip to system settings. The return from that trip is therefore handled, and only the start of it is missing.

The smallest useful answer is a tap on the text itself. The text is where the user learns the state, so it is the natural place to act on it. A dialog that appears whenever the state is off would interrupt people who blocked notifications on purpose, and it would need new wording. Reusing `tvNotificationState` needs no new string and no layout change.

I want the tap to work in both states. Someone whose notifications are on may want to turn them off or adjust them, and the same system page serves both wishes. A listener that only worked in the off state would also have to look at the last known permission, which makes the behaviour depend on whether that value has arrived yet. Opening the page unconditionally avoids that question, and a tap before the first result works as well.

A tappable text that looks like plain text is easy to miss, so the off state gets an underline through `paintFlags`. I limit the underline to the off state because that is the one that calls for action, and a permanent underline would draw the eye when nothing is wrong. The flag has to be cleared again when the permission comes back, otherwise the on text would keep the underline after the user returns from settings. I change only the underline bit and leave the other paint flags as the view has them.

With concrete values, suppose `enabled` is false and the view's paint flags are 1. Under the present lines the off text appears and the flags stay 1. Under the new lines the off text appears and the flags become 9, since `UNDERLINE_TEXT_FLAG` is 8. If `enabled` then arrives as true, the on text appears and the flags go back to 1. A null value follows the same path as false, as it does today, so it shows the off text and is underlined too.

The destination depends on the Android version. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the notification page of one app, but it exists only from API 26. On older systems the nearest public page is the app's details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, from which the notification setting can normally be reached. So a device on API 25 gets a list with just the details page, and a device on API 33 gets the notification page first and the details page second.

The second entry on newer systems is there because a vendor build may lack a settings activity. The platform documentation for these actions warns that a matching activity may not exist. I try each intent in order and catch `ActivityNotFoundException`, which moves on to the next one. Asking `resolveActivity` first looks tidier, but from Android 11 its answer is subject to package visibility rules, so it can report nothing for a page that would in fact open. Starting the activity and handling the one specific exception is the more reliable check.

If neither page exists, the tap does nothing and the user stays where they are. That is what happens on every device today, so it is no step back, and it is better than a crash. I catch nothing broader than `ActivityNotFoundException`, so any other failure still surfaces. The intent is started from the fragment without `FLAG_ACTIVITY_NEW_TASK`, so Back from the system page should lead straight to this one, where the state is read again.

For the wiring, `ivBack` uses `PushSetClickListener` with a number, and that class forwards each number to a companion function here. A further number would mean teaching that class a new case as well. A lambda that calls a companion function keeps the work in one place while the handler still sits beside `onBackClick`. The existing numbers and the signatures that `PushSetClickListener` and `PushSetFragCallback` call stay as they are, including the `Any` return type of `onPushStateResult`.

The intents come from a small private helper, so the version check stays apart from the loop that starts them. The header comment and the class description should both mention the new tap, because they summarise what the page offers. The KDoc of `onPushStateResult` also has to explain the underline, since the function no longer only picks a text.

A test should build the page, click `tvNotificationState` and check that the started intent carries the notification action and the app's package name on API 26 or later, and the details action with the `package:` URI below that. It should make the first start throw `ActivityNotFoundException` and expect the details page next, then make both throw and expect no crash. It should also pass false, then true, then null to `onPushStateResult` and check the text and the underline bit each time. The step from false to true is the most important of these, because it is the one that catches an underline that is never cleared.

@@ -2,13 +2,21 @@
  * Shows and edits the push settings. initView fills the four switches from the setting cached in
  * CacheUtil and shows the tag grid only while the tag filter is on. PushSetVM supplies the tags
  * through tags and the system notification permission through pushState. The permission is read
- * again on every onResume, so it updates after a trip to system settings. onSaveClick builds a
+ * again on every onResume, so it updates after a trip to system settings. A tap on the text that
+ * shows the permission starts that trip, through onNotificationStateClick. onSaveClick builds a
  * PushSettingReq from the current switch states and the selected tags and hands it to
  * PushSetVM.save, and a tag tap calls it directly.
  */
 package com.pa.news.ui.msg.set
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.drake.brv.BindingAdapter
@@ -25,8 +33,9 @@
 import com.zalrabex.base_lib.utils.view.visibleOrGone
 
 /**
- * The push settings (nav_push_set): whether the system lets the app notify, the switches of the article and flash
- * pushes, and the tags that the tag filter keeps; each change is saved at once.
+ * The push settings (nav_push_set): whether the system lets the app notify, with a tap that opens the system page for
+ * it, the switches of the article and flash pushes, and the tags that the tag filter keeps; each change of a switch or
+ * a tag is saved at once.
  */
 class PushSetFrag : BaseFragment<PushSetVM, FragPushSetBinding>() {
     /**
@@ -40,6 +49,9 @@
         applyDefaultImmersionBar { PushSetFragCallback(this@PushSetFrag, 0).invoke(this) }
         mViewBind.tvTitle.setText(R.string.push_set_title)
         mViewBind.ivBack.setOnClickListener(PushSetClickListener(this, 0))
+        // The tap works whether the permission is on or off, and also before its state has
+        // arrived, because the system page is the same in every case.
+        mViewBind.tvNotificationState.setOnClickListener { onNotificationStateClick(this, it) }
         val setting = CacheUtil.getPushSetting()
         // zip pairs each switch with its cached value by position, and both lists have four
         // entries.
@@ -107,16 +119,51 @@
             return Unit
         }
 
-        /** Whether the system lets the app notify. */
+        /** Whether the system lets the app notify; the "off" text is underlined, to show that a tap helps. */
         @JvmStatic
         fun onPushStateResult(frag: PushSetFrag, enabled: Boolean?): Any {
             // Both null and false show the "off" text.
-            frag.mViewBind.tvNotificationState.setText(if (enabled == true) R.string.push_state_on else R.string.push_state_off)
+            val isOn = enabled == true
+            val stateView = frag.mViewBind.tvNotificationState
+            stateView.setText(if (isOn) R.string.push_state_on else R.string.push_state_off)
+            // Only the underline bit changes. It is cleared again once the permission is on, as the
+            // same view shows both states.
+            stateView.paintFlags = if (isOn) {
+                stateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                stateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             return Unit
         }
 
         @JvmStatic
         fun onBackClick(frag: PushSetFrag, view: View) = frag.requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        /** Opens the first system page for the app's notifications that the device has; with none, nothing happens. */
+        @JvmStatic
+        fun onNotificationStateClick(frag: PushSetFrag, view: View) {
+            for (intent in notificationSettingsIntents(view.context)) {
+                // The start itself is the check: from Android 11 on, resolveActivity may hide a
+                // page that would open.
+                try {
+                    frag.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The device lacks this page, so the next one is tried.
+                }
+            }
+        }
+
+        /** The system pages where the user can let the app notify, the closest one first. */
+        private fun notificationSettingsIntents(context: Context): List<Intent> {
+            val packageName = context.packageName
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            // The notification page of a single app exists only from Android 8.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(details)
+            val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            return listOf(notifications, details)
+        }
 
         /** Saves the switches as they stand and the tags chosen. */
         @JvmStatic
